The tests for group invitations, friend requests and join requests only look at the state after someone has agreed. If the app or server let a person in, or made a friendship, as soon as the request was sent, they would still pass. Please pin down that an unanswered invitation or request grants nothing, and that agreeing to one of two waiting requests does not grant the other. The checks must be trustworthy: agreeing to a notice has to be confirmed by its own toast, not one left from before, and member lists should be read under the data lock, as the file's header says.

The gap is in what the present tests can notice. In the invitation part, the inviter waits for the toast 已邀请好友加入该群！, the invited pupil signs in, and agreeToNotice runs at once. Nothing looks at the group between the invitation and the consent. If inviting put the pupil straight into the group and the notice were mere decoration, this stretch would not object.

The two request screens have the same hole. The lines around the toast 已申请加入该群！ show the parent's join request going out, and the teacher signing in straight afterwards to agree. Whether the parent already has the group at that moment is never asked. Consent is the whole point of these notices, so the state before consent deserves an assertion as much as the state after it.

For the invitation I can sharpen the existing test in place. After the invitation toast, members("读书会") should still give "[t1, s1]", because s2 has only been asked. Once s2 has signed in, and before she agrees, the group should also be missing from the cache her app holds, so getQun(qid) should return null. One check covers the server side and the other covers the app.

With example values: suppose the server wrongly appended s2 on the invitation itself. The member string at that moment would be "[t1, s1, s2]". The present lines never read it there and carry on to the agreement. The new lines compare it with "[t1, s1]" and fail at the exact step where the rule is broken, which also makes the failure easy to read.

For the requests I want separate tests, because there are several end states: nothing answered, only the friendship answered, only the group answered. All of them start with the same sending sequence. Copying it three times would be long and would drift, so the first half of friendAndJoinRequestsAcceptedFromNotices becomes a shared step, and the existing test calls that step before the teacher signs in. Its order of actions stays as it is, and no check in it goes away.

I considered putting the intermediate checks into the existing acceptance test instead. That test agrees to the friend request first and then to the join request, as its comment says, so it can never show what one answer alone does. Interleaving more sign-ins there would also make it depend on notices surviving several sessions of the same user, which I would have to confirm first. Short tests that each stop after a single answer avoid that question.

The shared step is an instance method, unlike the static helpers higher up. It calls signIn, which comes from the base class, and I am not certain that it is static. An instance method compiles either way and the tests are its only callers, so nothing is lost.

The outcome of each case comes down to two yes-or-no facts: whether t1 is in the friend cache and whether jyhd_1 is in the group cache. I express that as one small assertion, assertGranted, which takes both expected values. Every test then states both facts, including the one that should be false, and it is the false one that catches a leak. A message on each half tells which of the two went wrong.

The unanswered case checks twice. The first look, right after sending, catches an app that updates its own caches too eagerly. The second comes after the parent signs in again, which reloads the caches from the server, so it catches a grant made on the server that the running app has not heard of. With both requests pending, assertGranted(false, false) must hold both times.

The other two tests answer one request each. If the teacher agrees only to the friend request, the parent should end with (true, false). If the teacher agrees only to the join request, the result should be (false, true). A server that marked every waiting notice of a user as agreed would give (true, true) in both, and both tests would fail. The notice texts I search for leave out the sender's name, since agreeToNotice matches on a part of the row and the remaining words already tell the two requests apart.

These tests lean on agreeToNotice, and its last line has a weakness. It waits until the latest toast reads 已同意, but that text is the same for every notice. On a second agreement in one test, the toast from the first can still be the latest one. The wait then succeeds immediately, even if the second request has not been handled or has failed without a toast of its own.

Counting the toasts fixes this. I take ShadowToast.shownToastCount() before the tap and then require a larger count together with the text. Say one 已同意 was shown earlier and the count stands at 3: the present condition is already true before any answer arrives, whereas the new one holds only once the count reaches 4 and the latest text is 已同意. Clearing the recorded toasts would work as well, but it would throw away history that a caller may want to search. Comparing toast objects could mislead if the app shows one Toast object repeatedly. The count avoids both.

The members helper needs care too. The header says qun and members read under a lock on the server data, yet members walks the array without holding that lock itself; it relies on qun, which locks only its own scan and then hands back a live object. The new check reads the list just after an invitation, when the server may still be busy, so a half-changed array is a real possibility. Holding the lock over both the lookup and the loop closes that. Java monitors are reentrant, so qun taking the same lock inside is harmless, and the ids keep their stored order, so the strings compared elsewhere have the same form.

What remains is to extend the header's list of covered behaviour, so that a reader knows the waiting state is tested as well. I leave out a check that an answered notice disappears from the list, since the lines here do not say whether it should. The one assumption to confirm in a run is that signing in fully reloads the group cache before the null checks; the comment in the acceptance test says that signing in again reloads the caches, so I expect this to hold.

@@ -4,8 +4,9 @@
  * tap pop-up menus, pick people on the selection screens, open a group's chat and members screen,
  * and agree to system notices. Results are checked in two places: in the app's toasts and caches,
  * and in the server data, which qun and members read under a lock on that data. The tests cover
- * creating a group, inviting, kicking, leaving and dissolving, friend and join requests, and the
- * refusals of the request screens.
+ * creating a group, inviting, kicking, leaving and dissolving, friend and join requests, the state
+ * while an invitation or a request still waits for its answer, and the refusals of the request
+ * screens.
  */
 package com.dortavo.yxx.android.hudong;
 
@@ -130,19 +131,27 @@
 		assertTrue(rows(items) + ShadowToast.getTextOfLatestToast(), settleUntil(() -> rows(items).contains(t)));
 		tapRow(items, t);
 		HuDongSysMsgActivity notice = follow(list);
+		// A notice agreed to earlier leaves the same toast behind, so only a toast shown after this
+		// tap counts.
+		final int shown = ShadowToast.shownToastCount();
 		tap(notice.findViewById(R.id.btn_sys_msg_agree));
-		// The agree request goes to the server; the toast 已同意 marks its success.
-		assertTrue(waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast())));
+		// The agree request goes to the server; a new toast 已同意 marks its success.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "已同意".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** The member ids of the stand-in's group of that name. */
 	static String members(String mc) throws Exception {
 		java.util.List<String> l = new java.util.ArrayList<String>();
-		// The ids come in the order the server stores them, and List.toString gives the "[t1, s1]"
-		// form the tests compare against.
-		org.json.JSONArray a = qun(mc).getJSONArray("members");
-		for (int i = 0; i < a.length(); i++) {
-			l.add(a.getJSONObject(i).getString("userid"));
+		// qun gives up its lock when it returns, so the lock is held here over the lookup and the
+		// loop; the server cannot change the members in between.
+		synchronized (StubServer.current().data()) {
+			// The ids come in the order the server stores them, and List.toString gives the
+			// "[t1, s1]" form the tests compare against.
+			org.json.JSONArray a = qun(mc).getJSONArray("members");
+			for (int i = 0; i < a.length(); i++) {
+				l.add(a.getJSONObject(i).getString("userid"));
+			}
 		}
 		return l.toString();
 	}
@@ -172,8 +181,12 @@
 		pick(invite, "李小红");
 		tap(invite.findViewById(R.id.btn_hudong_createtaolunzu_create));
 		assertTrue(waitFor(() -> "已邀请好友加入该群！".equals(ShadowToast.getTextOfLatestToast())));
+		// The invitation alone adds nobody: s2 is no member until she agrees.
+		assertEquals("[t1, s1]", members("读书会"));
 		// 李小红 signs in on her own, and her system notice carries the invitation.
 		signIn("xs02");
+		// Her app does not have the group yet either.
+		assertNull(IMQunAndDiscusCache.cache.getQun(qid));
 		agreeToNotice("邀请你加入“读书会”");
 		assertEquals("[t1, s1, s2]", members("读书会"));
 		View contacts = page(openHudong(2), HuDongLianXiRenFragment.class).getView();
@@ -246,8 +259,11 @@
 		tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
 	}
 
-	@Test
-	public void friendAndJoinRequestsAcceptedFromNotices() throws Exception {
+	/**
+	 * Signs in the parent p1, who asks the teacher t1 to be his friend and asks to join the group
+	 * jyhd_1. Both requests are left waiting for t1's answer.
+	 */
+	void sendFriendAndJoinRequests() throws Exception {
 		// 张大山 is in no department: only his child is his friend
 		synchronized (StubServer.current().data()) {
 			// These edits last only for this test, because the stub server is restarted with its
@@ -280,6 +296,49 @@
 		tap(join.findViewById(R.id.btn_shenqingruqun_sqjr));
 		send();
 		assertTrue(waitFor(() -> "已申请加入该群！".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Checks what the signed-in p1 has been granted: t1 as a friend, and the group jyhd_1. */
+	static void assertGranted(boolean friend, boolean group) throws Exception {
+		// Both are always checked, so a request granted along with the other one is noticed.
+		assertEquals("t1 is a friend", friend, IMFriendCache.cache.getFriend("t1") != null);
+		assertEquals("jyhd_1 is joined", group, IMQunAndDiscusCache.cache.getQun("jyhd_1") != null);
+	}
+
+	/** Rule: requests nobody has answered grant nothing, also after their sender signs in again. */
+	@Test
+	public void unansweredRequestsGrantNothing() throws Exception {
+		sendFriendAndJoinRequests();
+		assertGranted(false, false);
+		// Signing in again reloads the caches from the server, so a grant made only there would
+		// show now.
+		signIn("jz01");
+		assertGranted(false, false);
+	}
+
+	/** Rule: each request is answered on its own; agreeing to the friend request opens no group. */
+	@Test
+	public void agreedFriendRequestLeavesJoinRequestWaiting() throws Exception {
+		sendFriendAndJoinRequests();
+		signIn("js01");
+		agreeToNotice("请求加你为好友");
+		signIn("jz01");
+		assertGranted(true, false);
+	}
+
+	/** The same rule the other way round: letting someone into a group makes no friendship. */
+	@Test
+	public void agreedJoinRequestLeavesFriendRequestWaiting() throws Exception {
+		sendFriendAndJoinRequests();
+		signIn("js01");
+		agreeToNotice("申请加入“二次函数复习课”");
+		signIn("jz01");
+		assertGranted(false, true);
+	}
+
+	@Test
+	public void friendAndJoinRequestsAcceptedFromNotices() throws Exception {
+		sendFriendAndJoinRequests();
 
 		signIn("js01");
 		// Each notice is agreed to through its own pass over the session list, first the friend
